The recent apps list only ever changes when an app is opened. A user who launches something by mistake, or who wants a clean start, has no way to take that app out or empty the list; it stays until enough newer apps push it out. Please make it possible to drop a single app from the current user's recent list and to clear that list altogether. Callers should learn whether anything really changed, and screens listening for recent-list updates should be told when it did. Recording an opened app must keep working exactly as it does now.

The recent list has one kind of write today: putAppToCache works out a new list with the opened app in it and stores that as JSON under getKey(). The header comment describes the whole behaviour as moving or inserting an app at the front and capping the result at DB_LENGTH. An entry therefore leaves only by eviction, when enough other apps come in after it. Nothing in that flow lets a user say that an app does not belong there.

The closest thing to removal already exists inside addAndFilter. It parses the stored JSON, walks the modules and keeps those whose code differs from the code of the app being recorded, then copies the survivors into filteredList. That is precisely the step a removal needs, only there it serves as preparation for putting the same app back. So the need is less for new logic than for a way to stop after the filtering and save what is left.

I want that filtering in one private helper, withoutApp, used by both recording and removal. Writing a second loop would work, but then the rule for when two entries are the same app would live in two places and could drift apart. The helper returns an ArrayList because addAndFilter goes on to call removeAt on the result. The old code fills mAlwaysAppList and then copies it into filteredList; a single fresh list holds the same elements in the same order, so the size check against DB_LENGTH and the removeAt(8) below it see exactly what they see now.

For the public side I add removeAppFromCache, which takes a MainModelEntity, and clearAppCache, which takes nothing. I consider accepting just the code, but its type is declared elsewhere and putAppToCache already takes the whole entity, so taking the entity is consistent and avoids a guess. Both are marked @JvmStatic, since I know this recent list is already used from Java as well as Kotlin, and a Java screen should be able to call them directly.

Take a stored list of three apps whose codes I call A, B and C, in that order. Under the present lines the only call available for B is putAppToCache, which makes the list B, A, C, the opposite of what the user wants. With removeAppFromCache on B, withoutApp yields A, C; the size goes from three to two, so the shorter list is saved, the update goes out and the call returns true. Asking to remove an app D that is not stored gives a list of three again, so nothing is written, nothing is announced and the result is false. Recording B still filters down to A, C before B goes back to the front, as it does today.

Removing the last remaining app needs some thought, because the result is an empty list. Saving that as JSON would leave an empty array in the preferences, a value that recording alone never writes, since a recorded list always holds at least the app just opened. getAppListFromCache already treats an absent or empty string as its own case, so I prefer to land there. saveAppList therefore removes the key when the list is empty and writes the JSON otherwise. The format of a stored history does not change, and an emptied history reads back like one that was never written.

putAppToCache then goes through saveAppList as well. Its list is never empty, so it always takes the branch that writes Gson().toJson(moduleList) under getKey(), the same value under the same key as before. Having one method that decides how a list is stored seems worth the one-line change there, and it leaves the method's outcome alone.

Permissions matter for what removal works on. The header says getAlwaysUseAppList drops apps the user currently lacks permission for, so what the user sees can be shorter than what is stored. Removal has to start from getAppListFromCache and not from the visible module, otherwise taking out one app would silently delete the hidden ones too. Clearing is different: I read emptying the history as meaning all of it, so hidden entries go as well, and the comment on clearAppCache says so. One consequence is that clearing can return true while the visible list is already empty, which is honest because something was stored.

On notification, the class already has a private updateList that sends an event over RxBus, and that is the natural signal here. I call it only after a real change, so a no-op removal does not make screens reload. The order matters too: the save comes first, and apply() updates the in-memory preferences at once even though the disk write is asynchronous, so a listener that reads the list straight away gets the new one. I leave putAppToCache without the call, because recording does not announce itself today and the request is to keep it as it is. Whether every screen showing recents subscribes to that event still has to be checked when the buttons are wired up.

Both new calls read, change and save without a lock. putAppToCache works the same way, and these are probably all triggered by taps on the main thread, so I do not add synchronisation for this. Separate histories stay separate because every read and write goes through getKey(), so clearing touches the current user only.

Tests should pin the behaviour at the edges. Removing a middle app keeps the others in order and returns true; removing an unknown app returns false, leaves the stored string untouched and sends no event. Removing the only app, and clearing, should leave no value under the user's key, and recording an app afterwards should give a one-item list. A second clear returns false. I would also keep a hidden app in the stored list while removing a visible one and check that it survives, and confirm that recording into a full list still evicts the oldest entry.

@@ -3,7 +3,8 @@
  * or inserts an app at the front and caps the list at DB_LENGTH entries. getAlwaysUseAppList reads
  * the list back, drops apps the user currently lacks permission for, and wraps the rest in a
  * module labelled for recent use. Reads and writes share the same preferences file and user-id
- * key.
+ * key. removeAppFromCache takes one app out of the list and clearAppCache empties it for the
+ * current user; both announce a real change with an EVENT_UPDATE_ALWAYS event.
  */
 package com.braberel.manager.ui.allapps.pres
 
@@ -56,13 +57,44 @@
             } else {
                 addAndFilter(bean, json)
             }
-            pre.edit().putString(getKey(), Gson().toJson(moduleList)).apply()
+            saveAppList(moduleList)
         }
 
         private fun updateList() {
             val event = AllAppsEvent()
             event.eventType = AllAppsEvent.EVENT_UPDATE_ALWAYS
             RxBus.getInstance().send(event)
+        }
+
+        /**
+         * Takes one app, matched by its code, out of the current user's history. The other
+         * stored apps keep their order, including those hidden for lack of permission.
+         * Returns true when the app was stored and has been removed.
+         */
+        @JvmStatic
+        fun removeAppFromCache(bean: MainModelEntity): Boolean {
+            val storedList = getAppListFromCache()
+            val remainingList = withoutApp(storedList, bean)
+            if (remainingList.size == storedList.size) {
+                return false
+            }
+            saveAppList(remainingList)
+            updateList()
+            return true
+        }
+
+        /**
+         * Empties the current user's history, including apps hidden for lack of permission.
+         * Returns true when there was anything to clear.
+         */
+        @JvmStatic
+        fun clearAppCache(): Boolean {
+            if (getAppListFromCache().isEmpty()) {
+                return false
+            }
+            saveAppList(ArrayList<MainModelEntity>())
+            updateList()
+            return true
         }
 
         fun getAppListFromCache(): List<MainModelEntity> {
@@ -74,20 +106,25 @@
         }
 
         private fun addAndFilter(bean: MainModelEntity, json: String): List<MainModelEntity> {
-            val pulledModules = GsonUtils.parse(json)
-            val filteredList = ArrayList<MainModelEntity>()
-            val mAlwaysAppList = ArrayList<MainModelEntity>()
-            for (module in pulledModules) {
-                if (module.code != bean.code) {
-                    mAlwaysAppList.add(module)
-                }
-            }
-            filteredList.addAll(mAlwaysAppList)
+            val filteredList = withoutApp(GsonUtils.parse(json), bean)
             if (filteredList.size == DB_LENGTH) {
                 filteredList.removeAt(8)
             }
             filteredList.add(0, bean)
             return filteredList
+        }
+
+        /**
+         * Copies the list, leaving out every entry that shares the given app's code.
+         */
+        private fun withoutApp(list: List<MainModelEntity>, bean: MainModelEntity): ArrayList<MainModelEntity> {
+            val remainingList = ArrayList<MainModelEntity>()
+            for (module in list) {
+                if (module.code != bean.code) {
+                    remainingList.add(module)
+                }
+            }
+            return remainingList
         }
 
         private fun firstAdd(bean: MainModelEntity): List<MainModelEntity> {
@@ -103,6 +140,20 @@
             return LMManagerSharePref.getUserId()
         }
 
+        /**
+         * Stores the list under the current user's key. An empty list drops the key, so it reads
+         * back the same way as a history that was never written.
+         */
+        private fun saveAppList(moduleList: List<MainModelEntity>) {
+            val editor = getPreferences().edit()
+            if (moduleList.isEmpty()) {
+                editor.remove(getKey())
+            } else {
+                editor.putString(getKey(), Gson().toJson(moduleList))
+            }
+            editor.apply()
+        }
+
         private fun getPreferences(): SharedPreferences {
             return LMmanagerApplicaotion.context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
         }
